The vehicle details screen shows the body type saved from last time, but does not count it as chosen. The driver must open the vehicle dialog again before submitting, and the saved length is not shown. An unsaved choice is also lost when the system recreates the screen. Treat a complete saved vehicle as the current choice, show its length with its type, and keep the choice across recreation. Save the accepted plate, type, length and load after every successful submit, not only for type 4, so that the next prefill is not out of date.

The screen treats the vehicle in two ways that disagree. In findViews, f_cartype is filled with whatever SaveData holds under carstruct, so a returning driver sees a body type on screen. The fields that represent the choice, carlog and carstruct, start as empty strings, and their comment says that both stay empty until doPrositive runs. The header comment adds that submit needs them before it starts the loader. What the driver sees and what the screen knows are therefore different things.

Take a driver whose saved carstruct is "厢式" and whose saved carLength is "3.0 ", with the trailing space this screen writes. At present the field reads "厢式", carlog is "" and carstruct is "". The length is in storage, yet findViews neither reads nor shows it. The driver has to open the dialog and pick the same vehicle again. With the new code the field reads "3米厢式", carlog is "3.0 " and carstruct is "厢式", which is the state doPrositive leaves after picking "3米厢式".

Matching that state exactly matters to me. doPrositive builds carlog as the parsed number plus a space, and its comment gives "3.0 " for "3米厢式". restoreVehicle builds the string the same way, so the code that later reads carlog has no second format to deal with. I parse the saved text and rebuild it instead of copying it, because parsing is also where I find out whether the stored value is usable.

Some vehicles have no length. doPrositive lists four of them: "面包车", "中面", "小面" and "三轮车". For these an empty carlog is correct, while for any other body type it means the record is incomplete. The restore needs the same distinction, so I move the list into isWithoutLength and let both paths ask it. A second copy of the four names would invite them to drift apart. The condition in doPrositive keeps its meaning: a length is parsed only when the selection is none of the four.

With a saved "小面" and an empty carLength, the present lines show "小面" and leave both fields empty. The new lines show the same text and set carstruct to "小面" with carlog still "". The driver sees no difference in the field, but the choice now counts.

The simplest alternative is to copy the two SaveData values straight into the fields. I reject it because the saved pair can be incomplete. If carstruct is "厢式" and carLength is missing, a copied carstruct would make the vehicle look chosen although its length is unknown. Here restoreVehicle shows "厢式" as it does today and leaves both fields empty, so the driver is still expected to choose.

The unit needs care as well. This screen stores carLength in metres, but another part of the program could plausibly write the same key in another unit, and that still has to be checked. I do not try to guess or convert. parseCarLength accepts a number above 0 and up to 30, and returns 0 for anything else, including text that is no number. A stored "3000" is therefore not read as three thousand metres, and the screen falls back to showing the body type alone.

A saved body type that already contains "米" gets the same fallback, because putting a length in front of it would produce a doubled text. An empty body type also restores nothing, even if a length is present. In each of these cases the field shows exactly what it shows now. The fallback costs the driver one trip through the dialog, which is cheaper than sending a wrong vehicle.

For display I drop a zero fraction, so 3.0 appears as "3米" and 4.2 as "4.2米". The comment in doPrositive gives "3米厢式" as a selection, so a restored choice reads like a fresh one. The formatting affects only the text in f_cartype. carlog keeps the "3.0 " form.

Recreation is the other way a choice disappears. carlog and carstruct are plain fields that nothing writes to the instance state, and onCreate calls findViews, which overwrites f_cartype from SaveData. A driver who has just picked a new vehicle and then has the activity recreated sees the old type again and has no choice recorded. onSaveInstanceState now stores the two fields and the displayed text, and restoreVehicle prefers that state over SaveData. I keep the text separately because the fallback cases show a type while both fields are empty.

Once a saved vehicle counts as chosen, the quality of the saved data matters more. At present only the type 4 branch, reached when goodsseasid is empty, writes carLength, cardragmass, carplatenumber and carstruct. Types 1 and 2 with a goodsseasid only build their result. A driver who changes from "3米厢式" to "小面" there would find "厢式" prefilled next time, and could now submit it without noticing. Having to pick every time hides that staleness today.

So the four writes move into saveVehicle, which runs as soon as the reply says success, whatever the type. The keys and the value format are the ones type 4 already uses, with values as entered and not converted. The partyid write stays in the type 4 branch, since it belongs to that flow and not to the vehicle. A rejected reply still saves nothing, because saveVehicle is called only inside the success branch.

Callers see little of this. SupplyDetails starts the screen with an Intent, and neither the extras nor the results change. User_Vehicle_typefram casts its activity to this class, and doPrositive keeps its name and parameters. What other screens can notice is that the four saved values are fresh after a success from any type. That is probably what they want, but any code that reads carplatenumber or carstruct is worth a quick check.

Tests should pin down the restore first: "厢式" with "3.0 " gives "3米厢式" and carlog "3.0 ", "小面" with "" gives carstruct "小面", and "厢式" with "", "3000" or "abc" leaves both fields empty while still showing "厢式". A recreation test should pick a vehicle that differs from the saved one and expect the picked one afterwards. Finally, a successful type 1 reply should leave the four values in SaveData and partyid untouched, while a failed reply should leave all of them alone.

@@ -3,8 +3,9 @@
  * and posts them to the car-info update endpoint through loader 0. The intent extra "type" decides
  * which extras onCreate reads and how a successful reply ends the screen. When goodsseasid is set,
  * types 1 and 2 return result code 3 with position and goodsseasid; when it is empty, type 4
- * stores the entered values in SaveData and opens Main. The vehicle-type dialog calls back
- * doPrositive, which fills carlog and carstruct; submit needs these before it starts the loader.
+ * stores the partyid in SaveData and opens Main. Every successful reply stores the entered values
+ * in SaveData. carlog and carstruct, which submit needs before it starts the loader, come from the
+ * vehicle-type dialog through doPrositive or from the saved values through restoreVehicle.
  * Request errors arrive on HandleError, and the Uppacase watcher keeps the plate field in upper
  * case.
  */
@@ -66,9 +67,18 @@
 	private LoaderManager lm;
 	/**
 	 * carlog holds the length in metres as text with a trailing space, or "" for the fixed-length
-	 * vehicles; carstruct holds the body type. Both stay empty until doPrositive runs.
+	 * vehicles; carstruct holds the body type. Both stay empty until restoreVehicle finds a
+	 * complete saved vehicle or doPrositive runs.
 	 */
 	private String carlog = "", carstruct = "";
+	/**
+	 * Longest saved length in metres that is accepted as a prefill; a larger number is probably
+	 * not in metres.
+	 */
+	private static final double MAX_CAR_LENGTH = 30;
+	private static final String STATE_CARLOG = "state_carlog";
+	private static final String STATE_CARSTRUCT = "state_carstruct";
+	private static final String STATE_CARTYPE = "state_cartype";
 	private String goodsseasid = "";
 	private int position;
 	/**
@@ -102,6 +112,79 @@
 		}
 
 		findViews();
+		restoreVehicle(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CARLOG, carlog);
+		outState.putString(STATE_CARSTRUCT, carstruct);
+		outState.putString(STATE_CARTYPE, f_cartype.getText().toString());
+	}
+
+	/**
+	 * Fills carlog, carstruct and the type field. The state of a recreated screen wins over
+	 * SaveData. A saved vehicle counts as chosen only when it is complete; otherwise its body type
+	 * is just shown and the user still has to choose.
+	 */
+	private void restoreVehicle(Bundle state) {
+		if (state != null && state.containsKey(STATE_CARTYPE)) {
+			carlog = state.getString(STATE_CARLOG);
+			carstruct = state.getString(STATE_CARSTRUCT);
+			f_cartype.setText(state.getString(STATE_CARTYPE));
+			return;
+		}
+
+		String savedstruct = SaveData.getString("carstruct", "");
+		if (isWithoutLength(savedstruct)) {
+			carstruct = savedstruct;
+			f_cartype.setText(savedstruct);
+			return;
+		}
+
+		double cm = parseCarLength(SaveData.getString("carLength", ""));
+		if (TextUtils.isEmpty(savedstruct) || savedstruct.contains("米")
+				|| cm <= 0) {
+			f_cartype.setText(savedstruct);
+			return;
+		}
+		// Same form as in doPrositive, for example "3.0 ".
+		carlog = cm + " ";
+		carstruct = savedstruct;
+		f_cartype.setText(formatCarLength(cm) + "米" + savedstruct);
+	}
+
+	/** Returns the saved length in metres, or 0 when it is missing or not plausible. */
+	private double parseCarLength(String savedlength) {
+		try {
+			double cm = Double.parseDouble(savedlength.trim());
+			return cm > 0 && cm <= MAX_CAR_LENGTH ? cm : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Drops a zero fraction, so 3.0 is shown as "3" and 4.2 as "4.2". */
+	private String formatCarLength(double cm) {
+		return cm == (int) cm ? String.valueOf((int) cm) : String.valueOf(cm);
+	}
+
+	/** 不需要选择车长的车型 **/
+	private boolean isWithoutLength(String struct) {
+		return "面包车".equals(struct) || "中面".equals(struct)
+				|| "小面".equals(struct) || "三轮车".equals(struct);
+	}
+
+	/**
+	 * Saves the values as entered, not converted, so that findViews and restoreVehicle can prefill
+	 * them next time.
+	 */
+	private void saveVehicle() {
+		SaveData.putString("carLength", carlog);
+		SaveData.putString("cardragmass", f_load.getText().toString().trim());
+		SaveData.putString("carplatenumber", f_carnum.getText().toString().trim());
+		SaveData.putString("carstruct", carstruct);
 	}
 
 	private void findViews() {
@@ -112,7 +195,6 @@
 
 		f_car = (RevealLayout) findViewById(R.id.f_car);
 		f_cartype = (TextView) findViewById(R.id.f_cartype);
-		f_cartype.setText(SaveData.getString("carstruct", ""));
 		f_carnum = (EditText) findViewById(R.id.f_carnum);
 		f_carnum.setText(SaveData.getString("carplatenumber", ""));
 		f_carnum.addTextChangedListener(new Uppacase());
@@ -183,9 +265,7 @@
 		// whole string for the van and tricycle choices. Example: "3米厢式" gives cm 3.0, carlog "3.0
 		// " and carstruct "厢式"; "小面" gives carlog "" and carstruct "小面".
 		int yy = SelectSexString.indexOf("米") + 1;
-		if (!"面包车".equals(SelectSexString) && !"中面".equals(SelectSexString)
-				&& !"小面".equals(SelectSexString)
-				&& !"三轮车".equals(SelectSexString)) {
+		if (!isWithoutLength(SelectSexString)) {
 
 			double cm = Double.parseDouble(SelectSexString.substring(0,
 					SelectSexString.indexOf("米")));
@@ -259,6 +339,9 @@
 				String rs = map.get("rs");
 				String msg = map.get("msg");
 				if (rs.equals("success")) {
+					// The server has accepted the vehicle, so it becomes the next prefill for
+					// every type.
+					saveVehicle();
 					if (!TextUtils.isEmpty(goodsseasid)) {
 						if (type == 1 || type == 2) {
 							Intent data = new Intent();
@@ -273,13 +356,7 @@
 
 						}
 					} else {
-						// Saves the values as entered, not converted, so the prefills in findViews
-						// show them next time.
 						if(type==4){
-							SaveData.putString("carLength", carlog);
-							SaveData.putString("cardragmass", f_load.getText().toString().trim());
-							SaveData.putString("carplatenumber", f_carnum.getText().toString().trim());
-							SaveData.putString("carstruct", carstruct);
 							SaveData.putString("partyid", partyid);
 							Intent intent=new Intent(ReleaseEmpty.this, Main.class);
 							Bundle bundle=new Bundle();
